Rendering breaks when a segment in the list has a malformed range, such as a negative start or an end that lies before its start. These ranges go straight into the subsequence call and most likely fail in the middle of composing a node. Such segments should render as well-formed ranges instead, and every other segment should keep its node and its remembered state.

For each Range in the list, renderSegments reads segment.start and segment.end into i4 and i5 unchanged. It remembers a holder, emits a node, runs the updaters, and finally calls content.c with annotatedString.subSequence(i4, i5).l. Nothing checks that the pair is sane before that call. A subsequence call almost certainly rejects a negative index or a start past its end, probably by throwing. The throw would land after e0 and k or n0 have opened the node and before composerImpl.p(true) closes it, so composition would be left in a broken state because of one bad entry from the caller.

I could skip invalid segments with a continue before anything is emitted, but that would make things worse. The holder is remembered positionally through composerImpl.P() on each iteration. If a segment went from valid to invalid between recompositions, every later segment would shift by one slot and pick up its neighbour's holder. So I normalise instead. A negative start becomes 0. An end below the (normalised) start becomes equal to the start, which gives an empty range. The loop still emits exactly one node per list entry, the slot layout is unchanged, and the content is called with an empty subsequence rather than never.

I put the two rules in two small private static helpers, segmentStart and segmentEnd, next to defaultStyle. The loop then reads as two plain assignments, and the comments explain why clamping is chosen over skipping. The end helper takes the already-clamped start, so a range like (-4, -1) comes out as (0, 0) and not (0, -1). Well-formed ranges pass through untouched, so the SegmentsBlock restart path and normal callers get exactly what they get today. The restart lambda still captures the original list, so the ranges are normalised again on each rerun and nothing is written back into the Range objects.

One edge I leave alone is an end past the length of the annotated string. The file never asks the string for its length, and I'd rather not rely on an accessor it doesn't already use. That case stays with the subsequence call as before.

Two examples. A segment with start -2 and end 3 today calls subSequence(-2, 3), which probably fails. Afterwards it calls subSequence(0, 3). A segment with start 5 and end 2 today calls subSequence(5, 2). Afterwards it calls subSequence(5, 5) and the content receives an empty value, provided 5 is within the string. A test should check both of these. It should also check that a list mixing one bad and two good segments still produces three nodes, with the good segments getting their exact subsequences, and that recomposing after one range turns bad keeps each holder with its own segment.

@@ -15,6 +15,27 @@
     static {
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         defaultStyle = new ra3(emptyContext, emptyContext);
+    }
+
+    // A segment's start is clamped to zero, since a negative index cannot be passed on to
+    // subSequence.
+    private static int segmentStart(Range segment) {
+        int start = segment.start;
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    // A segment whose end lies before its (clamped) start becomes an empty range at that start.
+    // The segment is normalised rather than skipped so that one node is still emitted per list
+    // entry and the holders remembered for later segments keep their slots.
+    private static int segmentEnd(Range segment, int start) {
+        int end = segment.end;
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     public static final void renderSegments(pj annotatedString, List list, xi0 composer, int i) {
@@ -48,8 +69,10 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Range segment = (Range) list.get(i3);
                 fk1 content = (fk1) segment.content;
-                int i4 = segment.start;
-                int i5 = segment.end;
+                // Malformed ranges are normalised here instead of failing inside subSequence
+                // after the node has been opened.
+                int i4 = segmentStart(segment);
+                int i5 = segmentEnd(segment, i4);
                 Object rememberedValue = composerImpl.P();
                 // Each segment's holder is remembered in its own slot and starts as
                 // HolderFactory.DEFAULT.
